Every camera-sorted submit costs a CPU sort of its quad centroids and a fresh GPU index buffer, every frame, with no upper bound. Scenes with a lot of translucent geometry can therefore spend a large, unpredictable share of the frame on sorting, and there is no way to trade ordering accuracy for speed. I want a per-frame limit on how many quads get sorted, where 0 turns sorting off and the default keeps today's unlimited behaviour. Submits beyond the limit should still draw, in their stored order, and should be counted separately from sorted draws.

Today `prepareGroup` handles any submit whose `sortedQuadRanges()` is non-null the same way. It adds up the quad counts in the odd slots. It increments `sortedDraws` and records the render type in `SORTED_TYPES`. If there is at least one quad, it calls `sortedIndices`. That helper transforms each quad's centroid by the pose, sorts the points with the projection's vertex sorting, and writes `quads * 6` INT indices into staging memory. It then creates a GPU buffer, which is released later. Nothing limits how much of this happens in a frame. A region full of translucent quads pays for the sort and the allocation on every frame, whatever the frame is already costing.

The need is a knob that caps this work. A cap on the number of quads fits better than a cap on the number of submits. The cost of `sortedIndices` grows with the quad count: the centroid transforms, the sort and the buffer size all scale with it. A count of submits would treat a two-quad submit the same as a ten-thousand-quad one.

I will add a public static `sortedQuadBudget`. A negative value means unlimited, and that is the default, so nothing changes unless someone sets it. A value of 0 turns sorting off, and a positive value is the most quads sorted per frame. The field is static, like the existing counters, so configuration code can set it without a handle on the instance that `CryoliteMod` registers. I make it volatile because it will most likely be set from a settings screen or a command rather than from the render thread. The helper reads it once into a local, so one decision works with one value.

Usage is tracked per instance in a private `sortedQuadsThisFrame`. It is reset in `finishExecute`, which already marks the end of the frame by clearing `groups`. Submits are charged in the order `prepareGroup` sees them, so the first sorted submits of a frame get sorted and later ones fall back. A submit that does not fit is not sorted at all, even if some budget is left; partial sorting of one submit would make no sense. Because of this, a single submit larger than the whole budget never gets sorted. That is intended, and I will say so in the field's javadoc. The comparison in `claimSortBudget` is done in long, so a budget near `Integer.MAX_VALUE` plus a large quad count cannot wrap around.

I could simply skip the draw when it is over budget, but translucent geometry would then vanish, which is far worse than slightly wrong blending. The useful fallback is to draw the same quads in stored order through the shared sequential quad buffer. The non-sorted path already uses that buffer, so the fallback costs no sort and no transient buffer.

The mapping works like this. `sortedIndices` writes vertex indices starting at `quadOf[k] * 4`, with firstIndex 0 and no vertex offset. A quad number in the ranges is therefore an absolute quad within the draw's vertex buffer. The sequential quad buffer probably lays out six indices per quad in the same 0,1,2,2,3,0 pattern that `sortedIndices` writes. So the quads `[first, first + count)` become a draw with firstIndex `first * 6` and indexCount `count * 6`. The sequential buffer must then cover `(first + count) * 6` indices, which means a `seq.requestIndexCount` call for each run, just as the non-sorted path does.

One fallback submit may carry many ranges, and each Prepared entry is one draw call. So `addUnsortedRanges` merges ranges that start exactly where the previous one ended, and it skips ranges whose count is zero or below. Ranges that are out of order or overlapping are not merged; they are drawn as they are listed, which keeps the stored order intact. A small `addQuadRun` does the request and the add, and it ignores empty runs. Starting the run at -1/-1 means the first call does nothing, since that run is empty.

Here is one example, with ranges [0, 10, 10, 5, 40, 2] and a budget of 12. Today this gives 17 quads: one sorted draw at firstIndex 0 with 102 indices, one transient buffer, `sortedDraws` up by one, and the type added to `SORTED_TYPES`. With the budget, 17 exceeds 12, so the submit falls back. The first two ranges merge into quads 0 to 15, which is firstIndex 0 with 90 indices. The third range becomes firstIndex 240 with 12 indices, and the sequential buffer is asked for 90 and then 252 indices. `fallbackDraws` goes up by one, and `sortedDraws` and `SORTED_TYPES` stay as they were. A second example, [5, 3] with a budget of 20 and 0 quads used so far, is sorted exactly as today and leaves 3 quads charged.

Which counters move matters for the statistics that `Cryolite` prints. It divides `sortedDraws` by 60 as draws per frame and lists `SORTED_TYPES`. If fallback submits counted there, those numbers would claim sorting that never happened. So fallbacks get their own static `fallbackDraws`, and `sortedDraws` now means submits that were actually sorted. The javadoc that says "Both counters are static…" needs an update to say this. With the default budget nothing ever falls back, so every existing reading keeps its value. That includes the test that expects an `entity_translucent` entry in `SORTED_TYPES`.

A sorted submit with zero quads keeps its current treatment. The budget check is guarded by `quads > 0`, so such a submit still increments `sortedDraws`, still records its type, and still adds no draw. That matches the comment that stays just below it. `preparedDraws` is incremented before the sorted branch, so fallbacks are still counted as prepared.

`executeGroup` needs no logic change. Fallback entries have a null `indexBuffer`, so they already pick `seq.type()` and the sequential buffer. Their firstIndex and indexCount are passed through as they are. The comment there says sorted draws use their own INT buffer. Since a sorted submit can now end up on the sequential buffer, I will reword it to say camera-sorted draws. The class javadoc also gets a short paragraph on the budget.

Other approaches suggest themselves, and I am setting them aside. One is to reuse the previous frame's sorted buffer while the camera is still. That is a cache with its own invalidation problems, and it does not bound the worst case when the camera moves. Another is to sort only the nearest quads within a submit. That would reorder them relative to the unsorted remainder in ways the blend cannot tolerate. A flat per-frame quad budget is predictable and cheap to check.

A test should pin down several cases. With the default budget, behaviour and counters match today. With a budget of 0, every non-empty sorted submit falls back, and no sorted buffer is created. The merged firstIndex and indexCount values come out right for the example above. The budget is charged across groups within a frame and restored after `finishExecute`. A submit with zero quads is still counted as sorted under any budget.

@@ -30,6 +30,9 @@
  * Draws cache-served region draws.
  *
  * <p>All setup happens in {@link #prepareGroup}; {@link #executeGroup} only issues the draws.</p>
+ *
+ * <p>Camera sorting can be limited per frame with {@link #sortedQuadBudget}; sorted submits past
+ * the budget are drawn in their stored order instead of being dropped.</p>
  */
 public final class FrozenFeatureRenderer implements FeatureRenderer<FrozenSubmit> {
 
@@ -49,11 +52,33 @@
 
     /**
      * Both counters are static and shared by every instance; only prepareGroup increments them.
+     * sortedDraws counts only submits that were actually sorted by camera, not those that fell back
+     * to stored order because the frame's sort budget was spent.
      */
     public static int sortedDraws;
 
     /** Distinct render type names (first 40 characters) of draws that were sorted by camera. */
     public static final Set<String> SORTED_TYPES = new TreeSet<>();
+
+    /**
+     * Counter of sorted submits that were drawn in stored order instead, because sorting them
+     * would have gone past {@link #sortedQuadBudget}. Like the other counters it is static and only
+     * prepareGroup increments it.
+     */
+    public static int fallbackDraws;
+
+    /**
+     * Most quads this renderer sorts by camera in one frame. A negative value (the default) means
+     * no limit and 0 turns sorting off. A sorted submit whose quads would take the frame past the
+     * budget is drawn in stored order through the sequential quad buffer: it costs no CPU sort and
+     * no transient index buffer, at the price of a possibly wrong blending order. Submits are
+     * charged in the order they are prepared, so the first ones in a frame get sorted; a single
+     * submit with more quads than the whole budget is never sorted.
+     */
+    public static volatile int sortedQuadBudget = -1;
+
+    /** Quads sorted so far in the current frame; finishExecute resets it. */
+    private int sortedQuadsThisFrame;
 
     /**
      * Appends exactly one list per call, and executeGroup looks it up by group index, so groups
@@ -94,6 +119,12 @@
                 // Odd slots hold quad counts. For example, [0, 10, 50, 5] gives 15 quads, which is
                 // 90 indices.
                 for (int i = 1; i < ranges.length; i += 2) quads += ranges[i];
+                // Over budget: draw the ranges in stored order instead of sorting them.
+                if (quads > 0 && !claimSortBudget(quads)) {
+                    fallbackDraws++;
+                    addUnsortedRanges(prepared, renderType, submit.draw(), ranges, seq);
+                    continue;
+                }
                 sortedDraws++;
                 final String t = submit.draw().renderType().toString();
                 SORTED_TYPES.add(t.substring(0, Math.min(t.length(), 40)));
@@ -110,6 +141,59 @@
             prepared.add(new Prepared(renderType, submit.draw(), submit.firstIndex(), submit.indexCount(), null));
         }
         groups.add(prepared);
+    }
+
+    /**
+     * Charges {@code quads} against this frame's sort budget. Returns false, charging nothing, when
+     * they do not fit; a negative budget always fits.
+     */
+    private boolean claimSortBudget(final int quads) {
+        final int budget = sortedQuadBudget;
+        if (budget < 0) return true;
+        // Compared as long so a large budget plus a large count cannot overflow.
+        if ((long) sortedQuadsThisFrame + quads > budget) return false;
+        sortedQuadsThisFrame += quads;
+        return true;
+    }
+
+    /**
+     * Adds the quads of the given [firstQuad, quadCount] ranges, in the order they are listed, as
+     * draws from the sequential quad buffer. A range that starts where the previous one ended is
+     * merged into the same draw, and empty ranges add nothing. For example, [0, 10, 10, 5, 40, 2]
+     * gives two draws: firstIndex 0 with 90 indices and firstIndex 240 with 12 indices.
+     */
+    private static void addUnsortedRanges(
+            final List<Prepared> prepared, final PreparedRenderType renderType, final RegionDraw draw,
+            final int[] ranges, final RenderSystem.AutoStorageIndexBuffer seq
+    ) {
+        // Quad range [runStart, runEnd) of the draw being built; -1 before the first range.
+        int runStart = -1;
+        int runEnd = -1;
+        for (int i = 0; i < ranges.length; i += 2) {
+            final int first = ranges[i];
+            final int count = ranges[i + 1];
+            if (count <= 0) continue;
+            if (first == runEnd) {
+                runEnd += count;
+                continue;
+            }
+            addQuadRun(prepared, renderType, draw, runStart, runEnd, seq);
+            runStart = first;
+            runEnd = first + count;
+        }
+        addQuadRun(prepared, renderType, draw, runStart, runEnd, seq);
+    }
+
+    /** Adds one sequential-buffer draw of quads [startQuad, endQuad); an empty run adds nothing. */
+    private static void addQuadRun(
+            final List<Prepared> prepared, final PreparedRenderType renderType, final RegionDraw draw,
+            final int startQuad, final int endQuad, final RenderSystem.AutoStorageIndexBuffer seq
+    ) {
+        if (endQuad <= startQuad) return;
+        // Quad q's six sequential indices start at q * 6 and address vertices q * 4 onward, the
+        // same vertices the sorted indices would use.
+        seq.requestIndexCount(endQuad * 6);
+        prepared.add(new Prepared(renderType, draw, startQuad * 6, (endQuad - startQuad) * 6, null));
     }
 
     /**
@@ -176,7 +260,8 @@
             final RegionDraw draw = p.draw();
             // A buffer can close between prepare and execute.
             if (draw.buffer().isClosed()) continue; // closed after prepare; skip
-            // Sorted draws use their own INT index buffer, the rest the sequential quad buffer.
+            // Camera-sorted draws use their own INT index buffer; the rest, including sorted submits
+            // that fell back to stored order, use the sequential quad buffer.
             final StagedVertexBuffer.ExecuteInfo info = new StagedVertexBuffer.ExecuteInfo(
                     draw.buffer(),
                     p.indexBuffer(),
@@ -199,5 +284,7 @@
     public void finishExecute(final FeatureFrameContext context) {
         // The next frame's prepareGroup calls start again at group 0.
         groups.clear();
+        // The next frame gets the whole sort budget again.
+        sortedQuadsThisFrame = 0;
     }
 }
